The splash screen records each startup result through copies of the same bookkeeping. The rule for the connected step (mark it loaded, then feed whichever progress counter matches whether mobile TV is enabled) is written out twice, in the finished handler and in the partial handler. The "count this result, then see whether we can leave" pair is spelled out separately for the configuration, home data, channel and connected results. If these copies drift, one result type will quietly stop advancing the splash. I want this logic in one place for each rule, with no change in when StartActivity launches.

Two bookkeeping patterns repeat in the listener callbacks. The first is the connected step. In onTaskFinished2, the ConnectedMCare branch stores the response in connectedMCare and sets connectedLoaded. It then branches on DeviceUtils.isMobileTvEnabled(): with mobile TV it calls markStepDone(), and without it it increments completedTasks and calls maybeFinishSplash(). In onTaskPartial, the ConnectedMCare branch does the same thing apart from storing the response. These are two copies of a nine-line block that must agree about which counter the connected step feeds on each launch path.

The second pattern is "count one result, then check". Without mobile TV, each counted result does completedTasks++ followed by maybeFinishSplash(). The configuration, HomeData and ChannelData branches do this, and so does the non-mobile half of the connected block. Each branch writes the increment and the check as separate statements, and in some branches they sit far apart. In the configuration branch, the increment comes right after the isFinishing guard, and the check comes only after the tasks are launched and the usable/unusable split. A maintainer who adds a new counted result has to remember both halves, and the spacing makes it easy to write only one of them.

I want two small private helpers. countCompletedTask() increments completedTasks and calls maybeFinishSplash(). markConnectedStep() sets connectedLoaded and then either calls markStepDone() or countCompletedTask(), depending on isMobileTvEnabled(). The connected branch of onTaskFinished2 keeps its own assignment to connectedMCare, because only the finished result stores the response. It then calls markConnectedStep(). The partial branch calls markConnectedStep() and nothing else. Its existing comment already says that the response is not stored, so that comment stays true.

The configuration, home data and channel branches each end with a single countCompletedTask() call. This means the increment moves later in each branch. In HomeData and ChannelData, the only code between the old increment and the old check is the success test, the TvNetVoz setter and, in HomeData, the homeDataLoaded assignment. Neither reads completedTasks, so doing both at the end gives the same values when maybeFinishSplash runs.

The configuration branch needs more care. The code between the old increment and the check launches ConfigurationLoadTask and HomeDataLoadTask, and possibly ChannelLoadTask and MobileTvLoadTask, all on the thread pool. Otherwise it shows a warning toast. The results of those tasks reach this listener through AsyncTask's completion, which is probably delivered on the main thread. If so, no result can be counted while this branch is still running, so incrementing just before the check cannot reorder anything. The isFinishing guard stays where it is, above all of this, so a late configuration result still changes no state.

I considered a single helper that takes a flag or the response object and handles all the branches. I decided against it. The branches differ in what they store and in whether they check isFinishing first, and pushing those differences into one method would hide them. The two helpers match the two rules that actually repeat. I also leave the mobile TV package and channel branches alone. They look alike, but they call different setters, and the channel branch also updates the channel manager. A shared helper there would need the setter passed in, which would add indirection rather than remove it.

The comments have to follow the code they describe. The note about the configuration being counted whether or not it is usable moves down to the countCompletedTask() call it now describes. The same applies to the home data note about failures still being counted. The comment explaining which counter the connected step feeds moves into markConnectedStep(), next to the branch it explains. The ChannelData comment already says the count rises either way, and it stays above the success test.

Two examples. First, mobile TV is disabled, two results have been counted, and a failed HomeData result arrives. Today completedTasks becomes 3, homeDataLoaded stays false, and maybeFinishSplash() runs and does not launch. With the helpers, homeDataLoaded stays false, countCompletedTask() raises the count to 3, and the same check runs with the same outcome. Second, mobile TV is enabled, readyCount is 2, and a partial ConnectedMCare result arrives. Today connectedLoaded becomes true and markStepDone() brings readyCount to 3, which launches StartActivity. With the helpers, markConnectedStep() sets the same flag and makes the same markStepDone() call, so the launch still happens on that third step.

Edge cases follow from exact equality. maybeFinishSplash launches only when completedTasks equals 4 at the moment of the call, and markStepDone only when readyCount reaches 3. Keeping the increment and the check together in one call means each counted result makes exactly one check, as it does now. A configuration result with a null service still takes the else branch, shows the toast, and is still counted.

A test should pin down the launch timing on both paths. Without mobile TV, feed configuration, home data, channel and connected results in different orders, with failures mixed in. StartActivity should start only after the fourth counted result, and only if configLoaded, homeDataLoaded and connectedLoaded are all set and no update prompt is showing. With mobile TV, one finished or partial connected result plus the package and channel results should produce exactly one launch. A connected result delivered through the partial path should leave connectedMCare unchanged.

@@ -221,10 +221,6 @@
                 return;
             }
 
-            // Counted whether or not the configuration is usable, so a failed load still moves
-            // completedTasks toward 4 while configLoaded stays false.
-            completedTasks++;
-
             if (config != null && service != null) {
                 TvNetVoz.setConfiguration(config);
                 configLoaded = true;
@@ -247,19 +243,20 @@
                 showWarningToast(getString(R.string.global_default_error_msg));
             }
 
-            maybeFinishSplash();
+            // Counted whether or not the configuration is usable, so a failed load still moves
+            // completedTasks toward 4 while configLoaded stays false.
+            countCompletedTask();
         } else if (responseObj instanceof HomeData) {
             HomeData homeData = (HomeData) responseObj;
-            // Counted even on failure; only a successful load sets homeDataLoaded, so a failed one
-            // leaves maybeFinishSplash waiting.
-            completedTasks++;
 
             if (taskResult.isSuccess()) {
                 homeDataLoaded = true;
                 TvNetVoz.setHomeData(homeData);
             }
 
-            maybeFinishSplash();
+            // Counted even on failure; only a successful load sets homeDataLoaded, so a failed one
+            // leaves maybeFinishSplash waiting.
+            countCompletedTask();
         } else if (responseObj instanceof ChannelData) {
             ChannelData channelData = (ChannelData) responseObj;
 
@@ -269,27 +266,17 @@
 
             // Success is judged from the channel data itself, and the count rises either way.
             TaskResult channelsTaskResult = new TaskResult(this, channelData);
-            completedTasks++;
 
             if (channelsTaskResult.isSuccess()) {
                 TvNetVoz.setChannelData(channelData);
             }
 
-            maybeFinishSplash();
+            countCompletedTask();
         } else if (responseObj instanceof ConnectedMCare) {
             // Kept for launchStartActivity, which passes it to StartActivity as the
             // homeDeepLinking extra.
             connectedMCare = (ConnectedMCare) responseObj;
-            connectedLoaded = true;
-
-            // Which counter the connected step feeds depends on whether mobile TV is enabled,
-            // matching the two launch paths.
-            if (DeviceUtils.isMobileTvEnabled()) {
-                markStepDone();
-            } else {
-                completedTasks++;
-                maybeFinishSplash();
-            }
+            markConnectedStep();
         } else if (responseObj instanceof MobileTvSubscriptionData) {
             MobileTvSubscriptionData subscriptionData = (MobileTvSubscriptionData) responseObj;
             List<MobileTvPackage> packageList;
@@ -337,14 +324,7 @@
         // A partial login result still counts as the connected step, but the response is not
         // stored, so connectedMCare keeps its earlier value, which is null if none arrived.
         if (responseObj instanceof ConnectedMCare) {
-            connectedLoaded = true;
-
-            if (DeviceUtils.isMobileTvEnabled()) {
-                markStepDone();
-            } else {
-                completedTasks++;
-                maybeFinishSplash();
-            }
+            markConnectedStep();
         } else {
             // Other partial results go to handleTaskError, which receives the task message only
             // when a response is present.
@@ -420,6 +400,30 @@
         }
     }
 
+    /**
+     * Counts one result on the path without mobile TV and then checks whether the splash can
+     * finish.
+     */
+    private void countCompletedTask() {
+        completedTasks++;
+        maybeFinishSplash();
+    }
+
+    /**
+     * Records the connected step, feeding the counter of whichever launch path is active.
+     */
+    private void markConnectedStep() {
+        connectedLoaded = true;
+
+        // Which counter the connected step feeds depends on whether mobile TV is enabled,
+        // matching the two launch paths.
+        if (DeviceUtils.isMobileTvEnabled()) {
+            markStepDone();
+        } else {
+            countCompletedTask();
+        }
+    }
+
     private void maybeFinishSplash() {
         // With mobile TV enabled this method does nothing, and launching is left to markStepDone.
         if (!DeviceUtils.isMobileTvEnabled()) {
